The camera screen's tests leave gaps around the gimbal's keys. The check that releasing a zoom key leaves the zoom alone happens only once the zoom is already at its maximum, where it could not move anyway, so a key that never stops would still pass. Nothing covers zoom keys on a camera without zoom, a shutter press after zooming, or a back camera that comes first in the list. The preview-raising and zoom set-up code also lives inline in single tests. Cover these cases, so that a regression in key handling fails a test.

The test class opens the camera screen through the paired fake gimbal and drives it with key-bit states. Three tests exist: one for preview and photos, one for held zoom keys, and one for a device with no camera. The zoom test holds ZOOM_IN until the parameters report zoom 5, then sends KEYS_RELEASED, waits 200 ms and asserts the zoom is still 5. It then holds ZOOM_OUT down to 0.

The release check is the weak spot. When the keys are released the zoom is already at max-zoom, which is 5. The seek bar's range and the earlier extra 200 ms already show the zoom cannot go past 5. So after release the zoom would read 5 whether or not the activity stopped stepping. Take a screen that ignores the release message and keeps its zoom timer running. Under the present lines it still passes: the zoom reads 5 before release, 5 after 200 ms, and the assertion holds. The check only means something if the release happens while the zoom is still free to move.

I want a case that lets go part way. It holds ZOOM_IN, waits until the zoom reaches at least 2, and sends KEYS_RELEASED. It then records the zoom and lets 300 ms pass. Finally it asserts the zoom has not changed, the seek bar shows the same value, and that value is below 5. For example, if the release lands at zoom 2 or 3, a screen that stops correctly reads 2 or 3 three hundred milliseconds later. A screen that keeps stepping would have moved on, and the equality fails. The below-5 assertion makes sure the release really happened short of the limit. Without it, a very fast stepping rate would quietly turn the test back into the weak form.

A camera that reports no zoom support is another gap. The held-key path has never been exercised against it. The zoom keys should do nothing there, and above all they should not throw or close the screen. The new test marks zoom-supported as false. It holds ZOOM_IN for 300 ms, then ZOOM_OUT for 300 ms, and asserts the zoom stays 0 after each. It also asserts the activity is not finishing. That last check needs assertFalse, which the class does not import yet. I am not asserting anything about the seek bar's visibility in that case, because I would be guessing how the layout treats it.

The shutter key is only tested at zoom 0. A plausible regression is the photo path resetting the camera parameters when it restarts the preview, which would silently drop the user's zoom. The new test zooms to 5 with the keys and releases. It then sends SHUTTER, checks that one photo file appears and the preview runs again, and checks that the parameters still report zoom 5. This test needs the preview surface, because photos are only taken once the preview is up, as the first test's sequence shows.

Camera choice is covered in only one arrangement: front at id 0 and back at id 1, with id 1 expected. That proves the screen does not blindly open the first id. It does not prove the screen does not blindly open the last one, or the second. Reversing the ids fills that hole. With back at id 0 and front at id 1, ShadowCamera should report 0 as the last opened id, and the preview should run on the fake holder.

These new cases want the same setup the existing tests do inline. Raising the preview takes a block of the first test. It finds the SurfaceView inside R.id.preview, fetches the fake holder, tells every callback about surface creation and emits a 1280x720 change. Reaching the opened Camera is a nested ReflectionHelpers.getField on camera_controller and its camera field. Copying those lines into two more tests would make the file harder to follow. So I am moving them into two small static helpers, one returning the holder and one returning the opened Camera, and the first test calls them. Its assertions stay exactly as they are: id 1, previewing, same holder, one photo per press.

The zoom set-up has the same problem. The zoom test opens camera 0 itself, reads its Parameters, sets zoom-supported and max-zoom, and releases it. It relies on ShadowCamera handing the activity the same Parameters object, so later reads see the activity's changes. Four tests now need that, with different support flags. A helper taking the support flag and the maximum, and returning the Parameters, keeps that reliance in one place. The existing comment about the shared object moves onto the helper, so it is not lost. For the unsupported camera I pass a maximum of 0, so max-zoom is a valid integer either way.

I considered making the seek bar the driver of a new test, for example calling setProgress and expecting the parameters to follow. I rejected that because programmatic setProgress reports fromUser as false. Whether the activity acts on that is an implementation choice I would only be guessing at. The keys are the interface this class is about, so every new case goes through keys().

Timing deserves care because all of this runs on the test support's simulated clock. keys() passes 40 ms after each state, so a release is received and handled before the zoom is read. In the part-way test I read the zoom only after that 40 ms, not at the moment waitUntil returns. Any step taken while the release is in flight is therefore included in the recorded value rather than counted as a failure. The 300 ms waits are longer than the 200 ms the existing test uses to prove the zoom has settled. That gives a stepping timer several chances to show itself.

Each new test that leaves a key down ends by sending KEYS_RELEASED, as the existing zoom test does. This way no held key is left behind when TestSupport.finishAll runs. The addCamera comment says the last test relies on a device with no camera. I am placing all new tests before the no-camera test, so that remains true without rewording.

Nothing in the production code or in other test classes changes, and no existing assertion is loosened. The first test keeps the same checks in the same order, and the zoom test keeps its full range checks in both directions. The helpers are private to this class.

What the new tests pin down, taken together: a zoom key stops stepping when released mid-range, and the seek bar tracks that stop. Zoom keys are harmless on a camera without zoom. Taking a photo by key keeps the zoom and restarts the preview. The back camera is chosen whether it has the lowest or the highest id.

@@ -9,6 +9,7 @@
 package com.telnevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,42 @@
 		return files == null ? 0 : files.length;
 	}
 
+	/**
+	 * Raises the preview surface as the system would. Robolectric does not create it by itself, so
+	 * each registered callback is told of its creation, followed by a 1280x720 change.
+	 */
+	private static ShadowSurfaceView.FakeSurfaceHolder showPreview(CameraMainActivity camera) {
+		SurfaceView view = (SurfaceView) ((ViewGroup) camera.findViewById(R.id.preview)).getChildAt(0);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		holder.emitSurfaceChanged(PixelFormat.RGBX_8888, 1280, 720);
+		return holder;
+	}
+
+	/**
+	 * Reads the private camera field of the activity's camera_controller to reach the opened
+	 * Camera for the shadow checks.
+	 */
+	private static Camera openedCamera(CameraMainActivity camera) {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "camera_controller"), "camera");
+	}
+
+	/**
+	 * Opens camera 0 once to set its zoom support and maximum, then releases it. Zoom is asserted
+	 * through the returned Parameters object, so the activity's zoom changes must reach the same
+	 * object that zoom-supported and max-zoom are set on here.
+	 */
+	private static Camera.Parameters cameraZoom(boolean supported, int max) {
+		Camera device = Camera.open(0);
+		Camera.Parameters parameters = device.getParameters();
+		parameters.set("zoom-supported", String.valueOf(supported));
+		parameters.set("max-zoom", String.valueOf(max));
+		device.release();
+		return parameters;
+	}
+
 	@Test
 	public void backCameraPreviewsAndButtonAndShutterKeySavePhotos() throws Exception {
 		// The front camera is id 0 and the back camera is id 1, so seeing id 1 opened below shows
@@ -96,17 +133,8 @@
 		CameraMainActivity camera = openCameraScreen();
 
 		// the surface appears, as the system makes it
-		SurfaceView view = (SurfaceView) ((ViewGroup) camera.findViewById(R.id.preview)).getChildAt(0);
-		// Robolectric does not create the surface by itself, so each registered callback is told
-		// of its creation, followed by a 1280x720 change.
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
-		holder.emitSurfaceChanged(PixelFormat.RGBX_8888, 1280, 720);
-		// Reads the private camera field of the activity's camera_controller to reach the opened
-		// Camera for the shadow checks.
-		Camera opened = ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "camera_controller"), "camera");
+		ShadowSurfaceView.FakeSurfaceHolder holder = showPreview(camera);
+		Camera opened = openedCamera(camera);
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(opened).isPreviewing());
 		assertSame(holder, shadowOf(opened).getPreviewDisplay());
@@ -132,15 +160,23 @@
 	}
 
 	@Test
+	public void backCameraIsChosenWhenItComesFirst() throws Exception {
+		// The reverse of the order above: the back camera is id 0, so the screen must not simply
+		// take the last id either.
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		CameraMainActivity camera = openCameraScreen();
+		ShadowSurfaceView.FakeSurfaceHolder holder = showPreview(camera);
+		Camera opened = openedCamera(camera);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(opened).isPreviewing());
+		assertSame(holder, shadowOf(opened).getPreviewDisplay());
+	}
+
+	@Test
 	public void heldZoomKeysZoomInAndOutWithinTheCameraRange() throws Exception {
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-		// Zoom is asserted through this Parameters object below, so the activity's zoom changes
-		// must reach the same object that zoom-supported and max-zoom are set on here.
-		Camera device = Camera.open(0);
-		final Camera.Parameters parameters = device.getParameters();
-		parameters.set("zoom-supported", "true");
-		parameters.set("max-zoom", "5");
-		device.release();
+		final Camera.Parameters parameters = cameraZoom(true, 5);
 		CameraMainActivity camera = openCameraScreen();
 		final SeekBar seekBar = (SeekBar) camera.findViewById(R.id.zoom_seekbar);
 		// The seek bar's range follows max-zoom.
@@ -171,6 +207,65 @@
 	}
 
 	@Test
+	public void releasingAZoomKeyPartWayStopsTheZoomThere() throws Exception {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		final Camera.Parameters parameters = cameraZoom(true, 5);
+		CameraMainActivity camera = openCameraScreen();
+		SeekBar seekBar = (SeekBar) camera.findViewById(R.id.zoom_seekbar);
+
+		keys(ZOOM_IN);
+		// The key is let go as soon as the zoom reaches 2, short of the maximum of 5, so a zoom
+		// that kept stepping after the release would show here.
+		TestSupport.waitUntil(() -> parameters.getZoom() >= 2);
+		keys(KEYS_RELEASED);
+		int stopped = parameters.getZoom();
+		TestSupport.pass(300);
+		assertEquals(stopped, parameters.getZoom());
+		assertEquals(stopped, seekBar.getProgress());
+		assertTrue(stopped < 5);
+	}
+
+	@Test
+	public void zoomKeysLeaveACameraWithoutZoomUnchanged() throws Exception {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		Camera.Parameters parameters = cameraZoom(false, 0);
+		CameraMainActivity camera = openCameraScreen();
+
+		// Held zoom keys have nothing to step through, and the screen stays open.
+		keys(ZOOM_IN);
+		TestSupport.pass(300);
+		assertEquals(0, parameters.getZoom());
+		keys(KEYS_RELEASED);
+		keys(ZOOM_OUT);
+		TestSupport.pass(300);
+		assertEquals(0, parameters.getZoom());
+		keys(KEYS_RELEASED);
+		assertFalse(camera.isFinishing());
+	}
+
+	@Test
+	public void shutterKeyAfterZoomingSavesAPhotoAndKeepsTheZoom() throws Exception {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		final Camera.Parameters parameters = cameraZoom(true, 5);
+		CameraMainActivity camera = openCameraScreen();
+		showPreview(camera);
+		Camera opened = openedCamera(camera);
+
+		keys(ZOOM_IN);
+		TestSupport.waitUntil(() -> parameters.getZoom() == 5);
+		keys(KEYS_RELEASED);
+
+		int before = photoCount();
+		keys(SHUTTER);
+		TestSupport.pass(100);
+		assertEquals(before + 1, photoCount());
+		// The preview restarted after the shot keeps the zoom the keys set.
+		assertTrue(shadowOf(opened).isPreviewing());
+		assertEquals(5, parameters.getZoom());
+		keys(KEYS_RELEASED);
+	}
+
+	@Test
 	public void withNoCameraTheScreenSaysSoAndCloses() throws Exception {
 		// No camera was added, so opening fails: the toast shows the failure string and the
 		// activity finishes.
